An event whose send fails is lost for good today: the failure is logged and nothing tries again. On a phone that moves in and out of coverage, this leaves holes in the recorded behaviour. Failed events should wait in memory and get one more try once a later event has reached the server, keeping their original timestamp and activity id. At most 100 should wait, with the oldest giving way. An event that fails twice is dropped and must never hold up new ones. Sends should run one at a time in the background, and sendEvent must still not block.

The loss comes from sendEventData. It builds an HttpService, posts event.toJson(), and catches any Exception by writing "SendEvent HttpError" to the log. The method returns void, so whoever runs it cannot tell a delivered event from a failed one, and the event is unreachable as soon as the lambda ends. The comment there says so plainly: a failed send is dropped and not retried. For analysis data produced on a mobile device, a short loss of connection is an ordinary condition, so this deserves better handling.

The threading gets in the way of a simple fix. Each sendEvent call creates a fixed pool sized to the number of processors, submits one task and shuts the pool down. Two calls made close together therefore run on unrelated threads, and nothing in the object outlives a send except the context, the app name and the current activity. Waiting events need a home that survives between calls, and something has to decide who may touch it.

I keep one executor per manager, limited to a single thread, and a plain ArrayDeque that only tasks on that executor read or write. The alternative is to leave the pool per call and put a lock around a shared queue, but then two sends that succeed together could both start on the backlog, and I would have to reason about how they interleave. With one thread, the hold and resend steps are ordinary sequential code. It also means new events go out in the order of the calls, which separate pools cannot promise.

The price is that a slow send now delays the ones behind it, where today they run side by side. I accept that, because the caller never waits on any of it: sendEvent still builds the event and hands it over. How long one send can stall probably depends on the timeouts inside HttpService, and that has to be checked. The thread should not linger either, so I build a ThreadPoolExecutor with allowCoreThreadTimeOut, and an idle thread ends after 30 seconds. Executors.newFixedThreadPool(1) would keep its thread alive for as long as the pool is left open, and nothing closes a manager.

The retry policy matters most. The obvious version puts the failed event at the head of the queue and refuses to send anything newer until it goes through. That is dangerous: if the server rejects one particular event every time, everything after it is stuck, which is worse than today's loss. So the new event always goes first. If it fails, it joins the queue and the task ends. If it succeeds, the connection evidently works, and that is the moment to try the waiting ones.

During that pass, each waiting event leaves the queue before its second try, and the pass stops at the first failure. Suppose A and B are waiting and C gets through. If A then fails again, A is gone and B stays for the next success. A permanently bad event thus costs one extra request, and a connection that drops halfway through the backlog costs one event rather than all of them. Counting attempts per event would allow more tries, but it needs a wrapper around UserEvent and buys little over this.

Take the simplest case: A is sent while the device is offline, then B once it is back. Under the present lines A ends as a log entry and the server receives only B. Under the new lines A is held, B is posted, and A follows directly after it, so the server receives both. A arrives after B, but the event is built on the calling thread and the same UserEvent object is kept, so its timestamp and activity id still describe the moment of the original call.

The queue needs a limit, since a long offline period would otherwise grow it without end. I use 100 and drop the oldest when it is full: after 101 failed sends in a row, the first event is gone and the other 100 wait. Nothing is written to disk, so waiting events vanish with the process, and no timer wakes the queue, so they stay until another event succeeds. Both limits seem fair for a first step.

Two points depend on code elsewhere. Failure here means that an exception was thrown, so I need to confirm that HttpService throws for an error status and not only for a broken connection. Also, if the server stores an event but the reply is lost, the second try delivers it twice with identical contents; the backend probably tolerates that, but it should be confirmed.

For callers the surface stays put. Behavior builds the manager from a context and an app and calls sendEvent with a type and a value, and both signatures are unchanged. Tests should pin down that a failed event is sent after the next success with its original timestamp, that a second failure drops only that event and leaves the rest waiting, that a new event goes out ahead of the backlog, and that the 101st held event pushes out the first.

@@ -2,14 +2,19 @@
  * Sends user interaction events to the server without blocking the caller. sendEvent stamps each
  * event with the current Unix time and the id of the current user activity, then posts it on a
  * background thread. The activity object is rotated once it expires, so events sent close together
- * share one activity id.
+ * share one activity id. An event that cannot be sent is held in memory and tried once more after a
+ * later event has got through.
  */
 package sale.clear.behavior.android.manager;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import sale.clear.behavior.android.activity.UserActivity;
 import sale.clear.behavior.android.events.UserEvent;
@@ -23,13 +28,21 @@
  */
 public class BehaviorEventManager {
 
+    private static final int MAX_WAITING_EVENTS = 100;
+    private static final long IDLE_THREAD_SECONDS = 30;
+
     private final Context mContext;
     private final String mApp;
+    private final ExecutorService mExecutor;
+
+    // Events whose first send failed, oldest first. Only tasks run by mExecutor touch this queue.
+    private final Queue<UserEvent> mWaitingEvents = new ArrayDeque<>();
     private UserActivity userActivity;
 
     public BehaviorEventManager(Context context, String app) {
         mContext = context;
         mApp = app;
+        mExecutor = createExecutor();
 
         // Starts a new activity right away, so the first event already has an id to use.
         userActivity = new UserActivity();
@@ -37,19 +50,13 @@
 
     public void sendEvent(UserEventType eventType, String eventData) {
 
-        var executor = getExecutor();
-
         // The event is built on the calling thread, so its timestamp and activity id reflect the
         // moment of the call rather than the moment it is sent.
         var userEvent = createEvent(eventType, eventData);
 
-        executor.submit(() -> {
-            sendEventData(userEvent);
+        mExecutor.submit(() -> {
+            deliverEvent(userEvent);
         });
-
-        // shutdown lets the submitted send finish but accepts no further tasks, which matches this
-        // pool being used only once.
-        executor.shutdown();
     }
 
     private UserEvent createEvent(UserEventType eventType, String eventData) {
@@ -59,21 +66,53 @@
         return new UserEvent(eventType.code, timestamp, eventData, mApp, userActivityID);
     }
 
-    private void sendEventData(UserEvent event) {
+    private void deliverEvent(UserEvent event) {
+        // The new event goes first, so an event the server keeps refusing never blocks later ones.
+        if (sendEventData(event))
+            resendWaitingEvents();
+        else
+            holdEvent(event);
+    }
+
+    private void holdEvent(UserEvent event) {
+        // When the queue is full, the oldest event gives way to the new one.
+        if (mWaitingEvents.size() >= MAX_WAITING_EVENTS)
+            mWaitingEvents.poll();
+
+        mWaitingEvents.add(event);
+    }
+
+    private void resendWaitingEvents() {
+        // Each event leaves the queue before its second try, so a second failure drops it. The
+        // events behind it stay and wait for the next successful send.
+        while (!mWaitingEvents.isEmpty()) {
+            if (!sendEventData(mWaitingEvents.poll()))
+                return;
+        }
+    }
+
+    private boolean sendEventData(UserEvent event) {
         try {
             var service = new HttpService(mContext);
 
-            // HTTP failures are caught and logged, so a failed send is dropped and not retried.
+            // HTTP failures are caught and logged, and reported to the caller as false.
             service.sendEventData(event.toJson());
+            return true;
         } catch (Exception exception) {
             SDKLog.d("SDK", "SendEvent HttpError");
+            return false;
         }
     }
 
-    private ExecutorService getExecutor() {
-        return Executors.newFixedThreadPool(
-                Runtime.getRuntime().availableProcessors()
+    private ExecutorService createExecutor() {
+        // A single thread sends the events one at a time, in the order of the calls. It ends when
+        // idle and is started again by the next event.
+        var executor = new ThreadPoolExecutor(
+                1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>()
         );
+        executor.allowCoreThreadTimeOut(true);
+
+        return executor;
     }
 
     private String getUserActivityID() {
